The form for adding a balance record sends whatever is on screen when Save is tapped. It does this even with no type chosen, an empty or zero amount, or no date. The date label starts blank, and the record carries no date until the user opens the picker, although the picker already starts at today. If the type list arrives again, the highlighted type is lost but the record still holds the old one. Save should refuse an incomplete record and say what is missing. The date should start at today, and the type shown as chosen should always be the one that gets saved.

Today the fragment creates an empty `BalanceEditBean` when it is constructed and fills it piece by piece. The type listener copies `type_desc` and `fee_type_id` in. The date picker copies a `yyyy/MM/dd` string in. The teacher result copies `user_id` in. Save then sets type 1, the money text and the note, and calls `presenter.editBalanceInfo`. Nothing on the save path looks at whether the pieces exist. The only gate is `FastClickUtils.isMultiClick()`, and that guards against double taps, not against a half-filled form.

The type gap is already spelled out in the comment above the item listener: nothing is preselected, so a save before any tap sends the record without a type. The amount has the same gap. The comment on the save branch says the money is the filtered text as typed and is empty if nothing was entered. So an empty string, or "0" if `CashierInputFilter` lets that through, goes to the server as the amount of a record. I do not want the server to be the first thing that notices.

The date gap is less obvious. `processLogic` sets `addDate = new Date()`, and the picker uses `addDate` to position itself, so the user sees today preselected. But `balanceEditBean.setDate` and `addTimeView.setText` are only called inside `onTimeSelect`. A user who accepts today and never opens the picker sees an empty date label and saves a record with no date. The screen implies one thing and the request carries another.

The type list has a consistency problem too. `showBalanceTypeList` clears `balanceTypeBeanList` and adds the fresh beans. Those new objects carry whatever checked flag the server gave them, so the highlight of the user's pick is gone. `balanceEditBean` still holds the earlier `fee_type_id`. There is also a smaller slip in the same method. The adapter was built on this very list, so clearing it without calling `setNewData` when the response is empty leaves the adapter's backing data emptied but the rows on screen undrawn-from.

I want one purpose served across these spots. What the form shows must be exactly what Save would send, and Save must not send a record missing the two things every record needs, a type and a positive amount. I leave the teacher optional. The current code treats it that way, and I have no basis for deciding the server needs it.

For the date, I introduce a small `applyDate(Date)` helper. It sets `addDate`, formats the date once with a shared `yyyy/MM/dd` pattern, writes that string into the bean and puts it on the label. `processLogic` calls it with `new Date()`, so the form opens with today both shown and stored. `onTimeSelect` calls it after the future-date check. That check stays as it is: a later date still toasts "添加日期不能大于当前日期" and returns, leaving the previous value everywhere. The string format is unchanged, so the server receives the same shape of date as before. It just always receives one.

For the type, I keep the chosen `BalanceTypeBean` in a `selectedType` field, set in the item listener next to the existing copies into the bean. I could have read the chosen type back from the bean instead. But I only know its setters from this code, and I do not know the Java type of `fee_type_id`. Holding the list item itself avoids guessing. When the list is reloaded, a `restoreSelectedType` helper compares ids through `String.valueOf(getId())`, which works whatever type `getId` returns. It marks exactly the matching item as checked and clears the rest. It then points `selectedType` and the bean at the fresh object, using the same `setType_desc` and `setFee_type_id` calls the listener already makes. If the old type is no longer offered, `selectedType` becomes null and Save will ask for a type again. The stale id left in the bean never goes out, because any path to a successful save first goes through a tap that overwrites it. When nothing was selected, the helper touches no flags, so a first load behaves as today.

`showBalanceTypeList` now always calls `setNewData` after clearing and refilling. An empty response then really empties the row on screen instead of leaving stale, unbacked items. This is a deliberate small change in behaviour, and it serves the same aim of the screen matching the data.

For the save path, I add `checkInput(String money)`, called right after the fast-click check and before anything is written into the bean. It toasts "请选择类型" when `selectedType` is null. It toasts "请输入金额" and focuses the amount field when the trimmed text is empty. It parses the trimmed text with `BigDecimal` and toasts "请输入正确的金额" if that throws. This catches a lone "." that the filter might still allow while typing. It toasts "金额必须大于0" when the value is not above zero. I use `BigDecimal` rather than `Double.parseDouble` because this is money, and comparing against `BigDecimal.ZERO` has no rounding surprises. The wording stays neutral about income or expense: the fragment is named for out records but posts `EVENT_ADD_INCOME_SUCCESS`, and I would rather not guess.

When the check passes, the money sent is still the text as typed, not a reformatted number. The stored format does not change, and `setType(1)`, the note and the presenter call keep their order. If validation fails, the bean is left untouched, so a later correct save is not affected by a rejected one.

Some examples. Take an untouched form. Today, Save sends type 1, money "", note "", no date and no type. Afterwards, the same tap shows "请选择类型" and sends nothing. Now take a form with a type tapped and "0" typed. Today it sends money "0" with no date. Afterwards it shows "金额必须大于0". Finally take a type tapped and "12.5" typed, with the picker never opened. Today the record goes out without a date. Afterwards `BigDecimal` yields 12.5, which is above zero, so the record goes out with money "12.5" and today's date in `yyyy/MM/dd`, the same text the label shows.

There are some edge cases. "12." parses in `BigDecimal` as 12, so it passes and is sent as typed, as before. Leading or trailing spaces, if the filter allowed them, would pass the check through trimming, while the raw text is still sent. I accept that to keep the sent value identical to today's for valid input. A type list that reloads while a type is selected keeps that selection highlighted and saved. A list that drops the selected type forces a fresh pick. The future-date rejection and the teacher result handling are not touched.

Comments that my work makes false need fixing. The file header says Save simply copies money and note and sends. The listener comment says a save before any tap sends the record without a type. The picker comment describes the three assignments that move into `applyDate`, and it stays true as it is. I rewrite the header and the listener comment to describe the new behaviour, and the header keeps its remarks on null guards and `editSuccess`, which still hold. The only new import is `java.math.BigDecimal`. The fragment is still created with no arguments by `BalanceEditActivity`, and the activity test still reaches it as page 1, so callers are unaffected.

A test should pin down four things. Tapping Save on a fresh form does not reach `editBalanceInfo`. The date label shows today's `yyyy/MM/dd` right after `processLogic`. Saves with "0" or an empty amount are refused. After `showBalanceTypeList` delivers a fresh list containing the selected id, exactly that item is checked and a save carries its id.

@@ -1,9 +1,11 @@
 /*
  * Form that builds a balance record from an empty BalanceEditBean created up front. It loads the
- * type list at once and fills the bean as the user picks a type, a date and a teacher. Save copies
- * the money and note in and sends the bean through BalancePresenter.editBalanceInfo. There is no
- * record to load, so nothing waits on a response and the clicks have no null guard. editSuccess
- * posts an event and finishes the host activity.
+ * type list at once, starts the date at today and fills the bean as the user picks a type, a date
+ * and a teacher. Save first checks that a type is chosen and that the amount is a number above
+ * zero, telling the user what is missing; only then does it copy the money and note in and send
+ * the bean through BalancePresenter.editBalanceInfo. There is no record to load, so nothing waits
+ * on a response and the clicks have no null guard. editSuccess posts an event and finishes the
+ * host activity.
  */
 package com.pririren.tgwy.ui.balancemanager;
 
@@ -44,6 +46,7 @@
 import com.pririren.tgwy.util.utilcode.TimeUtils;
 import com.pririren.tgwy.util.utilcode.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +77,15 @@
     private TimePickerView timerView;
     private Date addDate;
     private Intent intent;
+    /**
+     * The type item the user tapped, or null while none is chosen or after a reloaded list no
+     * longer offers it. Save refuses to send while this is null.
+     */
+    private BalanceTypeBean selectedType;
+    /**
+     * Format of the date both shown in the label and sent in the record.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -106,10 +118,12 @@
         // type value that save writes.
         presenter.getBalanceTypeList(1);
         tvRecordPerson.setText(AccountUtils.getUser().getNickname());
-        addDate = new Date();
-        // Single choice: the listener clears all flags, sets the tapped item, redraws, then copies
-        // the type description and id into the record. Nothing is preselected, so a save before
-        // any tap sends the record without a type.
+        // Today is shown and stored from the start, so a record saved without opening the picker
+        // still carries the date the label shows.
+        applyDate(new Date());
+        // Single choice: the listener clears all flags, sets the tapped item, remembers it,
+        // redraws, then copies the type description and id into the record. Nothing is
+        // preselected, so save asks for a type until one is tapped.
         balanceTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +131,7 @@
                     balanceTypeBeanList.get(i).setChcked(false);
                 }
                 balanceTypeBeanList.get(position).setChcked(true);
+                selectedType = balanceTypeBeanList.get(position);
                 balanceTypeAdapter.setNewData(balanceTypeBeanList);
                 balanceEditBean.setType_desc(balanceTypeBeanList.get(position).getType_desc());
                 balanceEditBean.setFee_type_id(balanceTypeBeanList.get(position).getId());
@@ -155,13 +170,15 @@
 
     @Override
     public void showBalanceTypeList(List<BalanceTypeBean> typeBeans) {
-        // Cleared first so that a repeated response replaces the list; the adapter is refreshed
-        // only when items arrive.
+        // Cleared first so that a repeated response replaces the list. A type the user already
+        // chose stays chosen if the new list still has it, and the adapter is always refreshed so
+        // an empty response does not leave stale rows on screen.
         balanceTypeBeanList.clear();
         if (typeBeans != null && typeBeans.size() > 0) {
             balanceTypeBeanList.addAll(typeBeans);
-            balanceTypeAdapter.setNewData(balanceTypeBeanList);
-        }
+        }
+        restoreSelectedType();
+        balanceTypeAdapter.setNewData(balanceTypeBeanList);
     }
 
     @Override
@@ -192,6 +209,72 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Makes the given date the record's date: remembered for the picker, written into the record
+     * and shown in the label as the same text.
+     */
+    private void applyDate(Date date) {
+        addDate = date;
+        String outDate = TimeUtils.date2String(addDate, new SimpleDateFormat(DATE_PATTERN));
+        balanceEditBean.setDate(outDate);
+        addTimeView.setText(outDate);
+    }
+
+    /**
+     * After the type list is replaced, marks the item with the chosen id again and points the
+     * record at it. If the id is gone, the choice is dropped so save asks for a type again.
+     */
+    private void restoreSelectedType() {
+        if (selectedType == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedType.getId());
+        BalanceTypeBean match = null;
+        for (BalanceTypeBean typeBean : balanceTypeBeanList) {
+            boolean same = selectedId.equals(String.valueOf(typeBean.getId()));
+            typeBean.setChcked(same);
+            if (same) {
+                match = typeBean;
+            }
+        }
+        selectedType = match;
+        if (match != null) {
+            balanceEditBean.setType_desc(match.getType_desc());
+            balanceEditBean.setFee_type_id(match.getId());
+        }
+    }
+
+    /**
+     * Checks the form before save: a type must be chosen and the amount must be a number above
+     * zero. Shows what is missing and returns false, leaving the record untouched.
+     */
+    private boolean checkInput(String money) {
+        if (selectedType == null) {
+            ToastUtils.showShort("请选择类型");
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.showShort("请输入金额");
+            etInputMoney.requestFocus();
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金额");
+            etInputMoney.requestFocus();
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("金额必须大于0");
+            etInputMoney.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.add_time, R.id.btn_save, R.id.tv_user})
@@ -212,12 +295,9 @@
                             ToastUtils.showShort("添加日期不能大于当前日期");
                             return;
                         }
-                        addDate = date;
                         // The same yyyy/MM/dd text goes to both the record and the label, so what
                         // is shown is what save sends.
-                        String outDate = TimeUtils.date2String(addDate, new SimpleDateFormat("yyyy/MM/dd"));
-                        balanceEditBean.setDate(outDate);
-                        addTimeView.setText(outDate);
+                        applyDate(date);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -236,9 +316,14 @@
                 if (FastClickUtils.isMultiClick()) {
                     return;
                 }
+                // The money is the filtered text as typed; nothing is sent unless a type is chosen
+                // and that text is a number above zero.
+                String money = etInputMoney.getText().toString();
+                if (!checkInput(money)) {
+                    return;
+                }
                 balanceEditBean.setType(1);
-                // The money is the filtered text as typed, and it is empty if nothing was entered.
-                balanceEditBean.setMoney(etInputMoney.getText().toString());
+                balanceEditBean.setMoney(money);
                 balanceEditBean.setNote(etOtherRequire.getText().toString());
                 presenter.editBalanceInfo(balanceEditBean);
                 break;
